The back button in the web page title bar always closes the hosting activity, however many links the user has followed inside the page. Someone three pages deep loses their place and has to start again. A screen should be able to hand its web view to the title bar. A tap on back then returns to the previous page while there is one and closes the screen otherwise. Holding the button should still close the screen straight away, so nobody gets stuck in a long history. Screens that don't hand over a web view must behave as they do now.

The click handler on backView knows only about activities. It checks whether ActivityStack.activities holds exactly one entry, opens the index screen through IndexActivity.launchIndex if so, and then calls activity.finish() in every case. Nothing in it knows that the bar sits above a web page with a history of its own, and the fields beside mActivity hold no reference to such a page. So a tap that a user reads as "previous page" always means "close this screen".

The platform's WebView already answers the needed question through canGoBack and performs the step through goBack. The bar only needs a reference to one, which the host can supply through a public setWebView. I prefer that to a general callback asked before leaving, because each host would then write the same canGoBack and goBack pair, and this bar exists for web pages. I also don't want to add a parameter to init: LiveInteractWebDialog calls it with just the activity, and that call should keep both compiling and meaning what it means today.

Take a user who opened page A, followed a link to B and then to C, with one activity in the stack. Today the first tap on back launches the index screen and finishes the activity, so A and B are gone. With the web view supplied, the first tap goes to B, the second goes to A, and the third finds canGoBack false, launches the index screen and finishes. With two activities in the stack the third tap only finishes, exactly as the size check decides now.

Stepping through history brings a hazard of its own: a page that redirects forward again on load can bounce the user back each time, and a long history takes many taps to leave. A long press on the same button that closes the screen at once covers both without new layout. Adding a separate close button would mean changing the layout resource and finding room beside the title, which is more than this need justifies.

The long press handler has to be careful about its return value. If it returned true without doing anything, a user who holds the button a little too long on a screen with no web view would get no response, whereas today the release counts as a click. So it returns false whenever there is no page to go back to, and the release then runs the ordinary click path, which leaves. It returns true only after it has closed the screen itself, so the click does not follow and launch the index screen or finish a second time.

Both gestures need the same leaving steps, so the size check, the index launch and finish() belong in one private method taking the activity. The remark about there being no backToIndex flag moves with them, since it describes that decision. The question of whether the page can go back is also shared, and a small helper keeps the null check in one place. Both listeners read the web view when they fire, so a host may call setWebView before or after init, and passing null returns the bar to closing directly.

Some things stay the host's business. The bar does not change its title when it steps back, so a host that wants the title to follow the page has to keep calling setTitle from its own page callbacks. The hardware back key does not go through backView, so it is unaffected. The comment at the top of the file should mention the optional web view and the long press, because it is where the wiring of the back button is explained.

A test should pin four cases. Without a web view, a tap finishes the activity and a long press reports itself unhandled. With a web view whose canGoBack is true, a tap calls goBack once and never finish. With the same web view, a long press finishes and reports itself handled. With canGoBack false, a tap finishes, and it launches the index screen only when the stack size is one.

@@ -4,7 +4,8 @@
  * the dark drawables. init must be called with the hosting activity: it wires the back button and
  * stores the activity that both share handlers pass to ShareHelper. setShareData and
  * setShareFullScreenData each set the click handler of the same more button, so whichever is
- * called last decides what a tap does.
+ * called last decides what a tap does. setWebView is optional: once a web view is set, the back
+ * button steps through the page history before it leaves, and a long press on it leaves at once.
  */
 package com.elnovia.android.ui.self.topbar;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private String title;
     private View moreView;
     private BaseActivity mActivity;
+    // Stays null unless the host calls setWebView; the back button then always leaves.
+    private WebView mWebView;
 
     public SimpleWebviewTopbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +60,44 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no backToIndex flag here, so leaving the last activity in ActivityStack
-                // always opens the index screen before finish() runs.
-                if (ActivityStack.activities.size() == 1) {//只剩一个activity时关闭跳转到主界面
-                    IndexActivity.launchIndex(activity);
+                if (canGoBackInPage()) {
+                    mWebView.goBack();
+                    return;
                 }
-                activity.finish();
+                leave(activity);
             }
         });
+        backView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without page history the release still counts as a tap, and the tap leaves.
+                if (!canGoBackInPage()) {
+                    return false;
+                }
+                leave(activity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置网页控件：点击返回优先回退网页历史，长按返回直接退出；传null则始终直接退出
+     */
+    public void setWebView(@Nullable WebView webView) {
+        mWebView = webView;
+    }
+
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    private void leave(BaseActivity activity) {
+        // There is no backToIndex flag here, so leaving the last activity in ActivityStack
+        // always opens the index screen before finish() runs.
+        if (ActivityStack.activities.size() == 1) {//只剩一个activity时关闭跳转到主界面
+            IndexActivity.launchIndex(activity);
+        }
+        activity.finish();
     }
 
     protected void initView(View v) {
